The activity switches between the web view, the no-network view and the try-again view in three separate places, and each place sets the visibility of all three views by hand. A future change to one place can easily leave two views visible, or none. The rule that exactly one of them is visible should be stated once, with no change in what the user sees.

The screen has three mutually exclusive views: `R.id.web_view`, `R.id.include_nowork` and `R.id.include_try_again`. `setupView` sets all three visibilities in the branch that calls `loadUrl(url)` and again in the branch that shows `include_nowork`. `onReceivedError` sets them a third time when the main document fails. That makes nine assignments for three decisions, and nothing in the code ties each group of three together. If someone adds a fourth view or mistypes one constant, the compiler accepts it and the screen shows two views at once or none.

The only thing that differs between the three groups is which view is visible, so I want a private method on the activity that takes that id. `showOnly` walks the three ids, sets the matching view to `View.VISIBLE` and sets the others to `View.GONE`. I considered one method per state, but that would only move the nine assignments elsewhere. An enum of states would add a type that has to be mapped back to the same three ids. The ids already name the states well enough, so passing the id is the smallest form that keeps the rule in one place.

The lookup in `onReceivedError` needs some care. There, two of the calls are qualified with `this@ActivityMasterKeyWebPage` and the `web_view` call is not, probably because an unqualified `findViewById` resolves against the web view that encloses the client. Inside `showOnly` every lookup goes through the activity, as the lines in `setupView` probably already do, so the qualifiers are no longer needed. The web view is found from the activity as long as it is attached to the activity's layout, which the load branch already relies on. The early return for `isForMainFrame == false` and the dialog's `dismiss()` stay ahead of the switch, so a failed image still leaves the page alone.

Take a main-frame failure while the page is visible. The present lines set `web_view` to `GONE`, `include_nowork` to `GONE` and `include_try_again` to `VISIBLE`. `showOnly(R.id.include_try_again)` compares each id with its argument and assigns the same three values in the same order. For the load branch, `showOnly(R.id.web_view)` gives `VISIBLE`, `GONE`, `GONE`, again as now, and `loadUrl(url)` still runs after the views are switched. The outer branch that calls `finish()` touches no visibility and needs no change.

Callers open this screen through `start` with a title and a URL, and that is unaffected because the new method is private. A test should pin down the three outcomes: a started load, the no-network branch and a main-frame error each leave exactly one of the three views visible, and it is the expected one. It should also check that a subresource error changes none of them. An id outside the three would hide everything, so the method's comment should say which ids it expects.

@@ -78,17 +78,28 @@
                 // The dialog is shown only when a load actually starts; onPageFinished or a
                 // main-frame onReceivedError is what dismisses it.
                 masterLoadingDialog!!.show(getString(R.string.master_key_loading))
-                findViewById<NestedScrollWebView>(R.id.web_view).visibility = View.VISIBLE
-                findViewById<View>(R.id.include_nowork).visibility = View.GONE
-                findViewById<View>(R.id.include_try_again).visibility = View.GONE
+                showOnly(R.id.web_view)
                 findViewById<NestedScrollWebView>(R.id.web_view).loadUrl(url)
             } else {
-                findViewById<NestedScrollWebView>(R.id.web_view).visibility = View.GONE
-                findViewById<View>(R.id.include_nowork).visibility = View.VISIBLE
-                findViewById<View>(R.id.include_try_again).visibility = View.GONE
+                showOnly(R.id.include_nowork)
             }
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Shows one of the web view, the no-network view and the try-again view, and hides the other
+     * two. visibleId must be the id of one of these three, otherwise all of them end up hidden.
+     */
+    private fun showOnly(visibleId: Int) {
+        val contentIds = intArrayOf(
+            R.id.web_view,
+            R.id.include_nowork,
+            R.id.include_try_again
+        )
+        for (id in contentIds) {
+            findViewById<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
         }
     }
 
@@ -134,9 +145,7 @@
                     // handled like a main-frame failure.
                     if (request?.isForMainFrame == false) return
                     masterLoadingDialog!!.dismiss()
-                    findViewById<NestedScrollWebView>(R.id.web_view).visibility = View.GONE
-                    this@ActivityMasterKeyWebPage.findViewById<View>(R.id.include_nowork).visibility = View.GONE
-                    this@ActivityMasterKeyWebPage.findViewById<View>(R.id.include_try_again).visibility = View.VISIBLE
+                    showOnly(R.id.include_try_again)
                 }
             }
         }
